The active OEM choice is two separate strings, the vendor and the product name, and nothing records which products belong to which vendor. Switching means two unrelated assignments, so forgetting one or pairing the wrong values leaves a mixed configuration that nobody notices. An OEM build should be able to declare which products belong to a vendor, then switch vendor and product in one step. A pair that was never declared must be refused, with the caller told and the current choice left alone. The startup pair counts as declared. Code that assigns the two fields directly must keep working.

The class keeps the active choice in two public static strings, `OEM_VENDOR` and `PRODUCT_NAME`. Each gets its default when the class initialises, and from then on each is overwritten on its own. The comment above the product names says outright that nothing ties a product to its vendor. So the class holds a choice that is really a pair, but has no notion of the pair and no way to say whether a given one makes sense.

That matters because the two halves are consumed in different places. One settings screen compares `OEM_VENDOR` with a vendor constant to decide how it behaves, while one of the device-adding screens builds the access point name from `PRODUCT_NAME`, an underscore and the device uid. If a build changes only the vendor, the first sees the new brand and the second still builds a name with the old product. Neither has any means of noticing.

The obvious answer is a fixed table in this class listing the products of every vendor. I decide against it for two reasons. The constants are not final, so a table filled at class initialisation holds the strings of that moment and goes stale if a build reassigns a constant afterwards. I would also be guessing at ownership, since a constant's name is not proof of which vendor sells the product. The build that configures a vendor knows its own products, so it should declare them.

I therefore add `addVendorProduct`, which ties a product name to a vendor, and `selectOem`, which sets both fields when the pair is tied and otherwise returns false without touching either. A boolean suits this better than an exception: the class throws nothing today, and a refused switch leaves a perfectly usable configuration behind. The ties live in a private map from vendor to a set of product names, so declaring the same pair twice is harmless and one product can belong to several vendors. I create the set with a plain `get` and `put` rather than the newer map helpers, because this is Android code and older platform levels probably still matter.

The startup pair needs care. If only declared pairs can be selected and the defaults are not among them, a build that switches away can never come back through the same route. A static block after the two fields ties whatever they hold at that moment. Order matters here: the map has to be initialised before that block runs, so I declare it ahead of the vendor constants. Using the fields themselves in the block also means that changing a default in the source later keeps the tie right.

Take a build that wants vendor "VendorA" with product "ProductA". Today it assigns `OEM_VENDOR = "VendorA"`, and if it forgets the other field, `PRODUCT_NAME` still holds the startup product and nothing objects. With the new methods, `selectOem("VendorA", "ProductA")` before any declaration returns false and `OEM_VENDOR` stays "NONE". After `addVendorProduct("VendorA", "ProductA")` the same call returns true and both fields hold the new values, whereas `selectOem("VendorA", "ProductB")` still returns false and leaves them alone.

Matching is exact string equality, so "vendora" is not "VendorA". The ties keep the values passed in, not the constants they came from; a build that reassigns a constant has to declare the new value as well. Reassigning `VENDOR_NONE` does not disturb the startup tie, since that is keyed by the string copied into `OEM_VENDOR`.

Both methods are synchronized on the class, so two concurrent switches cannot interleave and leave the vendor of one with the product of the other. I do not claim more than that. Code reading the public fields takes no lock and could in principle catch the moment between the two writes, and direct assignment still bypasses the check entirely. Closing that would mean making the fields private, which would break the code that uses them today. The switch is best done early, before any screens open, and I leave the fields' type, visibility and defaults as they are.

The comments have to follow. The header says every field is public and not final, which stops being true once the private map exists, and the product comment's claim that nothing links the two is no longer right either. A test should pin down that the startup pair can be selected again after a switch, that an undeclared pair returns false with both fields unchanged, that a product declared for one vendor is refused for another, and that assigning a field directly still works. Since all of this is static state, each test has to restore both fields when it finishes.

@@ -1,9 +1,15 @@
 /*
  * Holds the vendor and product-name strings used to pick an OEM build, plus the active choice in
- * OEM_VENDOR and PRODUCT_NAME. Every field is public static and not final, so any code can
- * reassign one at runtime, and readers then see whatever value was stored last.
+ * OEM_VENDOR and PRODUCT_NAME. Every string field is public static and not final, so any code can
+ * reassign one at runtime, and readers then see whatever value was stored last. selectOem changes
+ * the active vendor and product together, but only to a pair tied by addVendorProduct.
  */
 package com.rallaria.linkbell.sdk;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LinkBellSdkConfig {
     /**
@@ -11,6 +17,9 @@
      * it.
      */
     public static String TEST_UUID = "LBCS-000000-CCCJJXY";
+    //Product names tied to each vendor; must stay above the static block that fills in the defaults
+    private static final Map<String, Set<String>> VENDOR_PRODUCTS = new HashMap<>();
+
     //Vendor
     public static String VENDOR_NONE = "NONE"; //无厂商
     public static String VENDOR_IPLINK = "IPLink";
@@ -28,8 +37,9 @@
     public static String VENDOR_ANGOO = "ANGOO";
 
     /**
-     * Product names are plain strings that carry no link to a vendor constant, so nothing in this
-     * class ties a product to its vendor.
+     * Product names are plain strings that carry no link to a vendor constant. A product belongs
+     * to a vendor only once addVendorProduct has tied the two, and one product may be tied to
+     * several vendors.
      */
     public static String PRODUCT_NAME_JDBELL = "JDCamera";
     public static String PRODUCT_NAME_LINKBELL_M8 = "M8";
@@ -66,11 +76,45 @@
 
     /**
      * Set from VENDOR_NONE when the class initialises; only the String reference is copied, so
-     * reassigning VENDOR_NONE later leaves OEM_VENDOR unchanged.
+     * reassigning VENDOR_NONE later leaves OEM_VENDOR unchanged. Prefer selectOem to a direct
+     * assignment, so that PRODUCT_NAME changes along with it.
      */
     public static String OEM_VENDOR = VENDOR_NONE; //选择OEM厂商;
     /**
      * Defaults to the M8 product name and, like OEM_VENDOR, can be overwritten at runtime.
      */
     public static String PRODUCT_NAME = PRODUCT_NAME_LINKBELL_M8;
+
+    static {
+        //The startup pair is always tied, so a build can switch back to it
+        addVendorProduct(OEM_VENDOR, PRODUCT_NAME);
+    }
+
+    /**
+     * Ties a product name to a vendor so that selectOem accepts the pair. The values are stored as
+     * passed; reassigning a constant later does not change the tie.
+     */
+    public static synchronized void addVendorProduct(String vendor, String productName) {
+        Set<String> products = VENDOR_PRODUCTS.get(vendor);
+        if (products == null) {
+            products = new HashSet<>();
+            VENDOR_PRODUCTS.put(vendor, products);
+        }
+        products.add(productName);
+    }
+
+    /**
+     * Makes the given vendor and product the active choice.
+     *
+     * @return false if the product is not tied to the vendor; the active choice is then unchanged
+     */
+    public static synchronized boolean selectOem(String vendor, String productName) {
+        Set<String> products = VENDOR_PRODUCTS.get(vendor);
+        if (products == null || !products.contains(productName)) {
+            return false;
+        }
+        OEM_VENDOR = vendor;
+        PRODUCT_NAME = productName;
+        return true;
+    }
 }
